Tidy up the average execution time analysis for SQL statements. The main analysis method currently does everything inline: it works out the position of the last day twice with the same arithmetic, gathers the historical days in a loop that fetches the same daily total once to test it and again to record it, and unpacks the outlier parameters just to get one threshold. This buries the actual decision about whether the current day is anomalous. Make that decision easy to follow and remove the repetition. Which statements are flagged, and with what values, must not change.

The analysis compares one day's average execution time with the days before it. To do that, the method takes the number of categories, reads the last category's id to confirm that it is the period being analysed, reads the last category's total as the current average, gathers the other totals into a DataSetStatistics, and compares the current average with a threshold derived from them. Those are simple steps, but they are written at very different levels of detail, and the small mechanics take up more room than the decision.

The repetition is concrete. The expression categoryCount - 1 appears once for the id and once for the total, and the count serves as a stepping stone to the last position in both. In the loop, sqlTimingData.getCategoryTotals()[i] is written once in the condition and again in the call to addValue, and getCategoryTotals() is also consulted for the loop bound on every pass. Further down, three locals exist only to carry the outlier parameters into getLarsonThreshold.

I start by holding the last position itself, under the name lastCategory, instead of the count. Both reads then say which day they mean, and the subtraction happens in one place. With an empty data set the value becomes -1, which is harmless until it is used as an index. Both indexing expressions stay where they are, so an empty set meets the same checks before reaching them as it does today.

Next, gathering the history moves into a private method that takes the data set and returns the filled statistics. It is a self-contained step: it needs nothing from the problem, the properties or the database, and the caller only needs the resulting object. Inside it, each day's total goes into a local float, which is tested and then recorded. The condition remains strictly greater than 0.0f, so a day without waits still does not count as a historical value.

I considered using lastCategory as the loop bound too, since both probably point at the same day. The present loop, however, stops at the length of the totals array minus one, not at the category count minus one. They agree only if the data set always holds one total per category, which is likely but is a promise of another class. For a change that must not alter results I keep the array length as the bound, computed once before the loop, and the new method then needs only the data set as its argument.

The threshold gets its own private method as well, taking the properties and the statistics. It reads the same two parameters in the same order and passes them to getLarsonThreshold as before. I call it at the point where the calculation stands now, after setAverageExecutionAnalysisPerformed(true). Calling it earlier would mean fetching the parameters before the problem is marked as analysed, and a failure in that fetch would then leave the problem in a different state.

Take four daily totals of 4.0, 0.0, 6.0 and 20.0. Today categoryCount is 4, the current average is read at index 3 and is 20.0, and the loop visits indices 0 to 2 and records 4.0 and 6.0. Afterwards lastCategory is 3, the current average is still 20.0, and the statistics still hold those two values in the same order. What differs is the number of calls to getCategoryTotals() while gathering history: nine at present, counting the four bound checks, and four afterwards, one for the bound and one per historical day.

The other end of the range is a data set with a single day, say 8.0. The last position is 0 in both versions and the current average is 8.0. The loop bound is 0, so nothing is recorded and the statistics come back with no values. The comparison with requiredNumberOfDays then decides exactly as it does now, and any positive requirement ends the analysis there.

I stop at these two extractions. Folding the period check or the checks for missing waits into helpers would hide early returns that are short and readable where they stand, and each of them ends the analysis for a different reason. Both new methods are private and their names are specific to what they do, so no caller is affected. I should still check that the superclass has no method with the same name and parameters, because a private method could not override an inherited one that is more visible.

A test should pin down results, not structure. Useful cases are a history containing a day with zero wait, which must not raise the number of values; a history of only the current day; and a current average exactly equal to the threshold, which has to be flagged because the comparison is greater than or equal. It is also worth asserting that the problem is marked as analysed when there is enough history but the current average stays below the threshold.

@@ -49,7 +49,8 @@
 		
 		if (sqlTimingData == null) return;
 		
-		int categoryCount = sqlTimingData.getNumberOfCategories();
+		// Position of the last daily category, which should be the current period
+		int lastCategory = sqlTimingData.getNumberOfCategories() - 1;
 		
 		// Check to see if there was any data during this time frame
 		float totalWaitTime = sqlTimingData.getTotalTime();
@@ -61,27 +62,18 @@
 		
 		// Period for current timings
 		long currentPeriodEndTime = Long.parseLong(
-				sqlTimingData.getCategoryIds()[categoryCount - 1]);
+				sqlTimingData.getCategoryIds()[lastCategory]);
 		
 		// Make sure the last period is the one being analyzed
 		if (currentPeriodEndTime != props.getStartTime()) return;
 		
 		// Get current average (current day)
-		float currentAverage = sqlTimingData.getCategoryTotals()[categoryCount - 1];
+		float currentAverage = sqlTimingData.getCategoryTotals()[lastCategory];
 		
 		// No waits this period
 		if (currentAverage == 0.0f) return;
 		
-		DataSetStatistics stats = new DataSetStatistics();
-		
-		// Use all data categories (except the last one) as historical
-		for (int i = 0; i < sqlTimingData.getCategoryTotals().length - 1; i++)
-		{
-			if (sqlTimingData.getCategoryTotals()[i] > 0.0f)
-			{
-				stats.addValue(sqlTimingData.getCategoryTotals()[i]);
-			}
-		}
+		DataSetStatistics stats = collectHistoricalAverages(sqlTimingData);
 		
 		// Do we have enough data to determine an anomaly?
 		if (stats.getNumberOfValues() < requiredNumberOfDays) return; 
@@ -89,13 +81,7 @@
 		// Indicate that an average execution analysis was performed
 		problemSql.setAverageExecutionAnalysisPerformed(true);
 		
-		// Get the lambda parameters
-		double[] lambdaParameters = getOutlierDetectionParameters(props);
-		double lambda = lambdaParameters[0];
-		double numberOfStandardDeviations = lambdaParameters[1];
-		
-		// Returns an upper threshold for determining anomalies
-		double anomalyThreshold = stats.getLarsonThreshold(lambda, numberOfStandardDeviations);
+		double anomalyThreshold = calculateAnomalyThreshold(props, stats);
 		
 		// Check to see if current day is higher than anomaly threshold 
 		if (currentAverage >= anomalyThreshold)
@@ -135,5 +121,43 @@
 		
 		return getDataSet(request);
 	}
+	
+	/**
+	 * Collect the daily averages that precede the current period
+	 * @param sqlTimingData
+	 * @return DataSetStatistics covering the historical days that had wait time
+	 */
+	private DataSetStatistics collectHistoricalAverages(DataDimensionDataSet sqlTimingData)
+	{
+		DataSetStatistics stats = new DataSetStatistics();
+		
+		// Use all data categories (except the last one) as historical
+		int historicalCategoryCount = sqlTimingData.getCategoryTotals().length - 1;
+		for (int i = 0; i < historicalCategoryCount; i++)
+		{
+			float dailyAverage = sqlTimingData.getCategoryTotals()[i];
+			if (dailyAverage > 0.0f)
+			{
+				stats.addValue(dailyAverage);
+			}
+		}
+		
+		return stats;
+	}
+	
+	/**
+	 * Calculate the upper threshold for determining anomalies
+	 * @param props
+	 * @param stats
+	 * @return average execution time from which the current period is an anomaly
+	 */
+	private double calculateAnomalyThreshold(AnalysisProperties props, DataSetStatistics stats)
+	{
+		double[] lambdaParameters = getOutlierDetectionParameters(props);
+		double lambda = lambdaParameters[0];
+		double numberOfStandardDeviations = lambdaParameters[1];
+		
+		return stats.getLarsonThreshold(lambda, numberOfStandardDeviations);
+	}
 
 }
